The splash ad listener repeats the same "start the next screen and close the splash" step in five places: on dismissal, on load error, when a loaded ad turns out unusable, and in both callbacks of the listener installed after showing. If that step ever needs to change, all five copies have to be kept in sync. It should live in one place, with every path behaving exactly as it does today.

Every exit from the splash in this listener is the same pair of calls: `splashActivity.startActivity(splashActivity.nextIntent)` followed by `splashActivity.finish()`. The outer `onInterstitialDismissed` does it unconditionally. `onError` does it once the event belongs to `Passion_SplashActivity.interstitialAd`. `onAdLoaded` does it when the ad reports `!isAdLoaded()` or `isAdInvalidated()`. The anonymous listener set after `show()` does it again in both `onInterstitialDismissed` and `onError`. These are five copies of one decision, "the splash is done, move on." Today nothing differs between them, but any future change to how the splash leaves would have to touch every copy. Missing one would leave a path that behaves differently with no obvious sign.

I want a single private method on the listener that performs the pair in the same order, start first and then finish, and I want all five sites to call it. The anonymous inner listener can call a private method of the enclosing class directly, so it needs no extra reference. I considered moving the step onto `Passion_SplashActivity` itself, since it owns `nextIntent`. That would mean changing another class, though, and the only construction of this listener, `new SplashAdListener(this)`, already gives me everything I need here. Collapsing the inner listener into a reuse of the outer one is another option I am not taking. The outer `onError` and `onAdLoaded` filter on identity with `interstitialAd`, and the inner ones do not filter, so merging them would subtly change which events lead onward.

No behaviour changes. Take an error event for the static interstitial with message "No fill". Today it prints "Milo_interstrialInterstitial ad failed to load: No fill", then starts `nextIntent`, then finishes. Afterwards it prints the same line and then calls the helper, which does the same two things in the same order. Now take a load callback where `isAdLoaded()` returns false. Today it prints "Milo_interstrialAd loaded. Click show to present!", starts the next screen, finishes, and returns before `show()`. Afterwards the print is the same, the helper runs, and the `return` still prevents `show()`. The identity checks, the print texts, the order of `show()` before `setAdListener`, and the empty callbacks all stay untouched.

The edge cases are the ones the existing comments already describe. Outer dismissal is not matched against `interstitialAd`, and that stays true. After `show()`, later events reach the inner listener, and that stays true as well. The `public final splashActivity` field keeps its name and visibility, because other code might read it. The class-level comment remains accurate, since it speaks of starting `nextIntent` and finishing without naming how.

A test should drive each of the five paths with a mocked activity and static ad. For each path it should assert that `startActivity` receives `nextIntent` exactly once, that `finish` is called once, and that start happens before finish. It should also check that an outer `onError` or `onAdLoaded` for an ad other than `interstitialAd` triggers neither.

@@ -20,20 +20,24 @@
         splashActivity = activity;
     }
 
+    // Every way out of the splash ends here: start nextIntent, then finish the splash.
+    private void proceedToNextScreen() {
+        splashActivity.startActivity(splashActivity.nextIntent);
+        splashActivity.finish();
+    }
+
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Dismissal is not matched against interstitialAd, so any dismissed ad reported here leads
         // on to nextIntent.
-        splashActivity.startActivity(splashActivity.nextIntent);
-        splashActivity.finish();
+        proceedToNextScreen();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         if (ad == Passion_SplashActivity.interstitialAd) {
             System.out.println("Milo_interstrialInterstitial ad failed to load: " + adError.getErrorMessage());
-            splashActivity.startActivity(splashActivity.nextIntent);
-            splashActivity.finish();
+            proceedToNextScreen();
         }
     }
 
@@ -49,8 +53,7 @@
             // Even after a load callback, an ad that reports itself not loaded or invalidated is
             // skipped, and the splash moves on.
             if (!Passion_SplashActivity.interstitialAd.isAdLoaded() || Passion_SplashActivity.interstitialAd.isAdInvalidated()) {
-                splashActivity.startActivity(splashActivity.nextIntent);
-                splashActivity.finish();
+                proceedToNextScreen();
                 return;
             }
             Passion_SplashActivity.interstitialAd.show();
@@ -63,14 +66,12 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad2) {
-                    splashActivity.startActivity(splashActivity.nextIntent);
-                    splashActivity.finish();
+                    proceedToNextScreen();
                 }
 
                 @Override
                 public void onError(Ad ad2, AdError adError) {
-                    splashActivity.startActivity(splashActivity.nextIntent);
-                    splashActivity.finish();
+                    proceedToNextScreen();
                 }
 
                 @Override
